Callers that inspect a captured action can only read the lossy public forms of two arguments: `enabled` as a boolean and `mask1` as a short. The exact ints that the replay passes on are hidden. Callers should be able to read those exact values.

The constructor stores two arguments twice. `enabled` becomes a boolean that is true for any non-zero int, and the exact int goes into the private `enabledValue`. `mask1` becomes a short that keeps only the low 16 bits, and the full int goes into the private `mask1Value`. invoke uses the private copies: it passes `enabledValue` to rk3.b and sends `mask1Value` through ChangedFlags.updateChangedFlags. So the values that actually reach the call can never be read from outside the class. Code that wants to log, compare or check a captured action against the call it will make only sees the public forms, and those lose information.

The simplest fix is two public read-only accessors that return the private ints. I do not want to widen the public fields. `enabled` and `mask1` are public and final, and other code probably reads them with their current types, so changing them to int would break that code. Making the private fields public would also work. Getters fit better, though, because the class already pairs two lossy public fields with exact private twins, and a getter leaves each pair as it is. Nothing in invoke changes. The constructor comment about mask1 still holds, and I extend the field docs to point at the new accessors.

Two examples show the gap. With enabled 2, the field `enabled` reads true, while the new accessor returns 2, which is what rk3.b receives. With mask1 0x10001, the field `mask1` reads 1, while the new accessor returns 65537, which is what goes into ChangedFlags.updateChangedFlags. With enabled 0 and a small mask1 such as 5, the public fields and the accessors agree, apart from the type.

A test should pin down several things. It should build an action with enabled 2 and mask1 0x10001. It should check that `enabled` is true and `mask1` is 1, while the accessors return 2 and 65537. It should also cover a negative mask1 such as -1. There the short is -1 and the int is -1, which shows the accessor adds nothing misleading when the value already fits in 16 bits.

@@ -25,9 +25,13 @@
     public final int defaults;
     /**
      * Holds the exact int given for enabled, beside the boolean form, which is true for any
-     * non-zero value.
+     * non-zero value. Read it through getEnabledValue.
      */
     private final int enabledValue;
+    /**
+     * Holds the full int given for mask1, beside the short form, which keeps only the low 16
+     * bits. Read it through getMask1Value.
+     */
     private final int mask1Value;
 
     public ShellRenderAction(String title, bz1 modifier, long spacing, long border, j01 alignment, long duration, androidx.compose.ui.text.style.TextDecoration height, androidx.compose.ui.text.style.TextAlign width, long padding, int mode, boolean animated, int color, int enabled, il3 style, int mask, int mask1, int defaults) {
@@ -56,6 +60,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the int given for enabled, exactly as invoke passes it to rk3.b.
+     */
+    public int getEnabledValue() {
+        return this.enabledValue;
+    }
+
+    /**
+     * Returns all bits given for mask1, exactly as invoke hands them to ChangedFlags.updateChangedFlags.
+     */
+    public int getMask1Value() {
+        return this.mask1Value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         r31 composer = (r31) obj;
